The view lookup in the tools screen's onCreateView is a pyramid of 22 nested null checks, each level indented further. The missing-view error is kept correct only by a separate id variable that has to be reassigned by hand before each lookup. Adding, removing or reordering a tool means editing deep inside that nesting and keeping the variable in step, which is easy to get wrong. The lookups should read as a flat, ordered sequence. The behaviour must stay exactly as it is: the same order of checks, the same error text naming the first missing view, and the same binding and returned root.

Today onCreateView inflates R.layout.fragment_tools without attaching it, then walks through 22 ids. Each step writes the next id into missingId, calls ViewBindings.findChildViewById with that id and the inflated view, casts the result, and opens a new if block when the result is non-null. Only the innermost block casts the root to LinearLayout, builds the ToolsBinding and returns. Every failure falls out of all the blocks to the single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of the name.

The structure works, but it carries two weaknesses. The first is visual. The nesting is so deep that the ToolsBinding constructor call sits far out at the right margin, and a reader has to count braces to see what is checked and in which order. The second is real fragility. The error message is correct only because missingId is reassigned before every lookup. The first 19 lookups pass a literal R.id constant to findChildViewById and a separate literal to missingId, so the two could silently drift apart if someone edits one and not the other. The last three read the id back from missingId, and a comment has to explain why. A new tool needs a new missingId line, a new lookup, a new if, a new closing brace at the right depth, and an argument in the constructor call. That is a lot of coordinated typing for what is really one operation: find this view or fail naming it.

I want that one operation to exist once. A small private static helper takes the root and an id, calls ViewBindings.findChildViewById(id, root) in the same argument order the file already uses, and returns the view when it is non-null. Otherwise it builds the very same NullPointerException from root.getResources().getResourceName(id). Because the helper throws straight away, the caller needs no nesting at all. Each tool becomes one line that declares a local with the same name and cast as before. The id appears exactly once per line, so the message cannot name a different view from the one looked up, and missingId disappears.

I thought about the other shapes the code suggests. One is to keep missingId and turn the pyramid into a sequence of early-exit checks that jump to a shared throw. Java has no goto, so that would mean repeating the throw or using a labelled block. Both keep the double bookkeeping I want to remove. Another is a table of ids looped over, collecting views into an array. But ToolsBinding takes 20 typed parameters in a fixed order, so I would need to index into the array and cast again at the constructor call. That is worse to read and loses the named locals. A helper returning View and a cast at the call site keeps the named, typed locals that the constructor call already uses.

The helper returns View rather than a generic type on purpose. The file already shows that findChildViewById's result can be assigned to a plain View, since toPdfBottom is stored that way. So assigning it to a View local inside the helper compiles whatever its exact declared type is. The casts then stay where they are today, on the left of each lookup line: ImageView for btnVip, FlexboxLayout for toPdfTools, LinearLayout for the tools, and no cast for toPdfBottom.

Order has to be preserved exactly. The first missing view is the one reported, so reordering the lines would change which name appears in the message when several are absent. The new sequence is btnVip, excel2pdf, ocrDoc, ocrExcel, ocrHand, ocrTxt, pdf2excel, pdf2img, pdf2ppt, pdf2txt, pdf2word, pdfCreation, pdfLock, pdfMerge, pdfOcr, pdfPageDelete, pdfUnlock, ppt2pdf, toPdfBottom, toPdfTools, txt2pdf, word2pdf. That is the same order the pyramid visits them in. A comment above the sequence says that the order is what decides the reported view, so that nobody sorts the lines casually.

The casts also keep their timing. Today each cast is applied to the lookup result before the null check of that level, and before the next lookup. A view with the right id but the wrong type therefore throws ClassCastException at that point. In the flat version the cast is applied to the helper's return value on the same line, again before the next lookup. A wrong type still throws ClassCastException at the same step, and a wrong type earlier in the list still wins over a missing view later in it. A null never reaches a cast now, but casting null never threw anyway, so nothing changes there.

btnVip, toPdfBottom and toPdfTools stay as locals that are looked up and cast but not used afterwards. The existing comments say they are only checked for presence, and dropping them would silently stop the layout check for those ids. I keep them and carry their comments over, adjusted to the new layout of the lines. The comment claiming that the id is read back from missingId becomes false, so it goes. The comments about the root cast, the argument order of the binding and "Reached only when all 22 lookups succeeded" remain true and stay next to the code they describe. The comment explaining getResourceName moves into the helper, where the name is now computed.

Take an example where every id is present in the inflated layout. Today the code descends all 22 levels, casts inflate to LinearLayout, stores new ToolsBinding(root, excel2pdf, ocrDoc, …, txt2pdf, word2pdf) in binding and returns root. With the flat version the 22 helper calls each return their view, and the same constructor call runs with the same 20 arguments in the same order. The same root is returned. onViewCreated later reads this.binding exactly as it does now, so the listeners and their indices are unaffected.

Now a layout that lacks both pdfMerge and word2pdf. Today the descent stops at the pdfMerge level with missingId holding R.id.pdfMerge. The throw reports "Missing required view with ID: " followed by getResourceName of R.id.pdfMerge, and word2pdf is never looked at. In the new version the helper call for pdfMerge gets null from findChildViewById and throws a NullPointerException built from that same prefix and getResourceName(R.id.pdfMerge). The word2pdf line is never reached. The message is character for character the same. The only difference a caller could observe is one extra stack frame for the helper, which nothing should depend on.

A few edge cases need a look. findChildViewById on an inflated root that is itself missing cannot happen here, because inflate comes straight from inflater.inflate. If the layout's top element is not a LinearLayout, the cast of inflate still happens only after all 22 lookups have succeeded, just as before. So a missing view is still reported ahead of a wrong root type. The helper is static and touches neither callback nor binding, so it does not interact with onAttach.

Nothing outside onCreateView needs to change. ToolsBinding's constructor, the public binding and callback fields and DEFAULT_VALUE all keep their names and meaning. Other parts of the program read ToolsFragment.DEFAULT_VALUE and take a ToolsFragment as a receiver or parameter, and those uses are untouched. The imports stay: ImageView, LinearLayout, FlexboxLayout and ViewBindings are all still used, and View already was.

A test should pin down the contract rather than the shape. With a layout holding all 22 views, it should check that onCreateView returns the inflated root and that binding holds the same view objects in the same fields as before. With a layout missing one view in the middle, say pdfMerge, it should check the exact NullPointerException message. With two views missing, it should check that the earlier one in the sequence is the one named. A case with toPdfTools present but of a different view type should still give a ClassCastException before txt2pdf is looked up.

@@ -62,139 +62,59 @@
         // Inflated without attaching to container, as a fragment's view is added by the framework.
         View inflate = inflater.inflate(R.layout.fragment_tools, container, false);
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnVip;
+        // Each lookup throws as soon as its view is absent, so the views are checked in exactly
+        // this order and the first missing one is the one reported. Keep the order when adding
+        // or moving a tool.
         // btnVip is only checked for presence; it is not passed to ToolsBinding and gets no
         // listener.
-        ImageView btnVip = (ImageView) ViewBindings.findChildViewById(R.id.btnVip, inflate);
-
-        if (btnVip != null) {
-            missingId = R.id.excel2pdf;
-            LinearLayout excel2pdf = (LinearLayout) ViewBindings.findChildViewById(R.id.excel2pdf, inflate);
-
-            if (excel2pdf != null) {
-                missingId = R.id.ocrDoc;
-                LinearLayout ocrDoc = (LinearLayout) ViewBindings.findChildViewById(R.id.ocrDoc, inflate);
-
-                if (ocrDoc != null) {
-                    missingId = R.id.ocrExcel;
-                    LinearLayout ocrExcel = (LinearLayout) ViewBindings.findChildViewById(R.id.ocrExcel, inflate);
-
-                    if (ocrExcel != null) {
-                        missingId = R.id.ocrHand;
-                        LinearLayout ocrHand = (LinearLayout) ViewBindings.findChildViewById(R.id.ocrHand, inflate);
-
-                        if (ocrHand != null) {
-                            missingId = R.id.ocrTxt;
-                            LinearLayout ocrTxt = (LinearLayout) ViewBindings.findChildViewById(R.id.ocrTxt, inflate);
-
-                            if (ocrTxt != null) {
-                                missingId = R.id.pdf2excel;
-                                LinearLayout pdf2excel = (LinearLayout) ViewBindings.findChildViewById(R.id.pdf2excel, inflate);
-
-                                if (pdf2excel != null) {
-                                    missingId = R.id.pdf2img;
-                                    LinearLayout pdf2img = (LinearLayout) ViewBindings.findChildViewById(R.id.pdf2img, inflate);
-
-                                    if (pdf2img != null) {
-                                        missingId = R.id.pdf2ppt;
-                                        LinearLayout pdf2ppt = (LinearLayout) ViewBindings.findChildViewById(R.id.pdf2ppt, inflate);
-
-                                        if (pdf2ppt != null) {
-                                            missingId = R.id.pdf2txt;
-                                            LinearLayout pdf2txt = (LinearLayout) ViewBindings.findChildViewById(R.id.pdf2txt, inflate);
-
-                                            if (pdf2txt != null) {
-                                                missingId = R.id.pdf2word;
-                                                LinearLayout pdf2word = (LinearLayout) ViewBindings.findChildViewById(R.id.pdf2word, inflate);
-
-                                                if (pdf2word != null) {
-                                                    missingId = R.id.pdfCreation;
-                                                    LinearLayout pdfCreation = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfCreation, inflate);
-
-                                                    if (pdfCreation != null) {
-                                                        missingId = R.id.pdfLock;
-                                                        LinearLayout pdfLock = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfLock, inflate);
-
-                                                        if (pdfLock != null) {
-                                                            missingId = R.id.pdfMerge;
-                                                            LinearLayout pdfMerge = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfMerge, inflate);
-
-                                                            if (pdfMerge != null) {
-                                                                missingId = R.id.pdfOcr;
-                                                                LinearLayout pdfOcr = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfOcr, inflate);
-
-                                                                if (pdfOcr != null) {
-                                                                    missingId = R.id.pdfPageDelete;
-                                                                    LinearLayout pdfPageDelete = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfPageDelete, inflate);
-
-                                                                    if (pdfPageDelete != null) {
-                                                                        missingId = R.id.pdfUnlock;
-                                                                        LinearLayout pdfUnlock = (LinearLayout) ViewBindings.findChildViewById(R.id.pdfUnlock, inflate);
-
-                                                                        if (pdfUnlock != null) {
-                                                                            missingId = R.id.ppt2pdf;
-                                                                            LinearLayout ppt2pdf = (LinearLayout) ViewBindings.findChildViewById(R.id.ppt2pdf, inflate);
-
-                                                                            if (ppt2pdf != null) {
-                                                                                missingId = R.id.toPdfBottom;
-                                                                                // Fetched as a plain View, so any view type with
-                                                                                // this id passes; like btnVip and toPdfTools it is
-                                                                                // only checked, not stored.
-                                                                                View toPdfBottom = ViewBindings.findChildViewById(R.id.toPdfBottom, inflate);
-
-                                                                                if (toPdfBottom != null) {
-                                                                                    missingId = R.id.toPdfTools;
-                                                                                    // From here on the id is read back from missingId,
-                                                                                    // which already holds the value just assigned, so
-                                                                                    // the lookup and the error message always refer to
-                                                                                    // the same id.
-                                                                                    FlexboxLayout toPdfTools = (FlexboxLayout) ViewBindings.findChildViewById(missingId, inflate);
-
-                                                                                    if (toPdfTools != null) {
-                                                                                        missingId = R.id.txt2pdf;
-                                                                                        LinearLayout txt2pdf = (LinearLayout) ViewBindings.findChildViewById(missingId, inflate);
-
-                                                                                        if (txt2pdf != null) {
-                                                                                            missingId = R.id.word2pdf;
-                                                                                            LinearLayout word2pdf = (LinearLayout) ViewBindings.findChildViewById(missingId, inflate);
-
-                                                                                            if (word2pdf != null) {
-                                                                                                // The root is cast to LinearLayout, so the layout's
-                                                                                                // top element has to be one.
-                                                                                                LinearLayout root = (LinearLayout) inflate;
-                                                                                                // The binding receives the root and then the 19 tool
-                                                                                                // views in this order; btnVip, toPdfBottom and
-                                                                                                // toPdfTools are left out.
-                                                                                                binding = new ToolsBinding(root, excel2pdf, ocrDoc, ocrExcel, ocrHand, ocrTxt, pdf2excel, pdf2img, pdf2ppt, pdf2txt, pdf2word, pdfCreation, pdfLock, pdfMerge, pdfOcr, pdfPageDelete, pdfUnlock, ppt2pdf, txt2pdf, word2pdf);
-                                                                                                // Reached only when all 22 lookups succeeded.
-                                                                                                return (View) root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnVip = (ImageView) requireView(inflate, R.id.btnVip);
+        LinearLayout excel2pdf = (LinearLayout) requireView(inflate, R.id.excel2pdf);
+        LinearLayout ocrDoc = (LinearLayout) requireView(inflate, R.id.ocrDoc);
+        LinearLayout ocrExcel = (LinearLayout) requireView(inflate, R.id.ocrExcel);
+        LinearLayout ocrHand = (LinearLayout) requireView(inflate, R.id.ocrHand);
+        LinearLayout ocrTxt = (LinearLayout) requireView(inflate, R.id.ocrTxt);
+        LinearLayout pdf2excel = (LinearLayout) requireView(inflate, R.id.pdf2excel);
+        LinearLayout pdf2img = (LinearLayout) requireView(inflate, R.id.pdf2img);
+        LinearLayout pdf2ppt = (LinearLayout) requireView(inflate, R.id.pdf2ppt);
+        LinearLayout pdf2txt = (LinearLayout) requireView(inflate, R.id.pdf2txt);
+        LinearLayout pdf2word = (LinearLayout) requireView(inflate, R.id.pdf2word);
+        LinearLayout pdfCreation = (LinearLayout) requireView(inflate, R.id.pdfCreation);
+        LinearLayout pdfLock = (LinearLayout) requireView(inflate, R.id.pdfLock);
+        LinearLayout pdfMerge = (LinearLayout) requireView(inflate, R.id.pdfMerge);
+        LinearLayout pdfOcr = (LinearLayout) requireView(inflate, R.id.pdfOcr);
+        LinearLayout pdfPageDelete = (LinearLayout) requireView(inflate, R.id.pdfPageDelete);
+        LinearLayout pdfUnlock = (LinearLayout) requireView(inflate, R.id.pdfUnlock);
+        LinearLayout ppt2pdf = (LinearLayout) requireView(inflate, R.id.ppt2pdf);
+        // Fetched as a plain View, so any view type with this id passes; like btnVip and
+        // toPdfTools it is only checked, not stored.
+        View toPdfBottom = requireView(inflate, R.id.toPdfBottom);
+        FlexboxLayout toPdfTools = (FlexboxLayout) requireView(inflate, R.id.toPdfTools);
+        LinearLayout txt2pdf = (LinearLayout) requireView(inflate, R.id.txt2pdf);
+        LinearLayout word2pdf = (LinearLayout) requireView(inflate, R.id.word2pdf);
+
+        // The root is cast to LinearLayout, so the layout's top element has to be one.
+        LinearLayout root = (LinearLayout) inflate;
+        // The binding receives the root and then the 19 tool views in this order; btnVip,
+        // toPdfBottom and toPdfTools are left out.
+        binding = new ToolsBinding(root, excel2pdf, ocrDoc, ocrExcel, ocrHand, ocrTxt, pdf2excel, pdf2img, pdf2ppt, pdf2txt, pdf2word, pdfCreation, pdfLock, pdfMerge, pdfOcr, pdfPageDelete, pdfUnlock, ppt2pdf, txt2pdf, word2pdf);
+        // Reached only when all 22 lookups succeeded.
+        return (View) root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming
+     * that id when the layout has no such view. The id is passed once, so the lookup and the
+     * error message always refer to the same view.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(id, root);
+        if (found != null) {
+            return found;
         }
 
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // resource name, so the message reads as the view's name.
-        String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        // getResourceName turns the numeric id into its resource name, so the message reads as
+        // the view's name.
+        String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         NullPointerException nullPointerException = new NullPointerException(s);
         throw nullPointerException;
     }
